A language tapped in the language dialog but never confirmed still counts as selected. If someone taps a row and then backs out, the dialog keeps that language. The next time the same dialog is shown, it highlights the abandoned row, and pressing confirm straight away reports it to the listener. Backing out should discard the tap. Each time the dialog is shown, it should start from the last language that was confirmed or set through setSelectedLanguage, and confirm should report that one unless another row is tapped. Otherwise users can switch language without meaning to.

The dialog has a single field, selectedLanguageId, for two different ideas: the row highlighted at this moment and the language the user has settled on. The row tap handler writes the field, setSelectedLanguage writes it, and the confirm handler passes it to the listener. Nothing separates a tap that was confirmed from a tap that was abandoned, so as soon as a row is touched the previous choice is lost.

That only matters if a dialog object is shown more than once, and this class allows it. The field's own comment says it changes only through a row tap or setSelectedLanguage, so leaving the dialog does not touch it. The activities that use the dialog keep it in a variable, in at least two cases a public field, and pass an id to setSelectedLanguage. Whether each of them sets the id again before every show still has to be checked. Where one does, the stale tap is hidden; where one does not, the user sees it. The dialog should be right by itself either way.

Take a dialog preset with setSelectedLanguage(3). The user opens it, taps the row whose id is 7 and presses back. Today the tap has stored 7 in selectedLanguageId and in the adapter, and back changes neither. On the next show row 7 is highlighted, and an immediate confirm calls onLanguageSelected(7), although the only language ever agreed on was 3. With the change, the tap moves only the highlight, the second show puts it back to 3, and confirm reports 3.

The cure is to remember the settled choice separately. I add confirmedLanguageId beside selectedLanguageId. Only confirm and setSelectedLanguage write it; a row tap leaves it alone. selectedLanguageId keeps its meaning as the current highlight and remains what confirm reports, so the listener contract is unchanged: a tap followed by confirm still delivers the tapped id. Both fields start at 0, so a dialog that nobody has configured behaves on its first show as it does today.

The next question is when to go back. Overriding cancel would catch the back key, but an activity can also call dismiss directly, and that route skips cancel. Restoring inside dismiss would work only while confirm stores its value first, and it would repaint a list that is about to disappear. The platform calls onStart whenever a dialog that is not already showing gets shown, so resetting there covers every way of leaving without having to list them. It also states the rule directly: every showing starts from the settled language. Calling show on a dialog that is already open does not go through onStart, so a tap in progress is not wiped.

A preset from outside has to count as settled. If setSelectedLanguage wrote only the highlight, a caller that sets an id and then shows the dialog would see it overwritten in onStart by an older value. So the method writes confirmedLanguageId as well as the highlight. Setting an id before show survives the reset, and setting one while the dialog is open moves both the highlight and the value a later back press returns to.

Order matters in the confirm handler. The listener is free to call setSelectedLanguage from inside its callback, for instance to refuse a language and return to another. If the handler stored selectedLanguageId after the callback, a later reader would have to work out which write wins. I store it before calling the listener, so whatever the listener sets is the final word. The store also happens when no listener is attached, since the user has confirmed all the same.

With onStart there are three places that must write selectedLanguageId, pass it to the adapter and refresh the rows. I put those steps in one private method, highlightLanguage, used by the tap, the preset and the reset, so the field and the painted row cannot drift apart. The null check on the adapter moves into it from setSelectedLanguage. The narrowing of getLangId to int stays in the tap handler, since only that path starts from a list item.

Several comments would become false. The header says that a tap and setSelectedLanguage write the same field and stops there, the field comment says that only those two change it, and the adapter's setter mentions both callers in the dialog when only one will remain. I bring each in line with the new behaviour.

A test should pin down the abandoned tap first: preset 3, show, tap 7, cancel, show again, confirm, and expect the listener to receive 3 exactly once. A second should confirm 7, reopen, tap 5, leave through dismiss, reopen and confirm, expecting 7 again; today that last confirm gives 5. Two smaller cases are worth having: a plain tap and confirm still reports the tapped id, and a listener that calls setSelectedLanguage(3) while 7 is being confirmed finds 3 highlighted at the next show.

@@ -4,6 +4,8 @@
  * builds the adapter, so the adapter exists before any caller can reach setSelectedLanguage. A row
  * tap and setSelectedLanguage both write selectedLanguageId and push it into the adapter, which
  * colors the matching row. The confirm handler passes that field to the listener and dismisses.
+ * A tap is only a draft until then: confirmedLanguageId keeps the last confirmed or preset id, and
+ * every showing of the dialog starts from it again.
  */
 package app.dialog;
 
@@ -43,10 +45,17 @@
     private LanguageAdapter adapter;
 
     /**
-     * Starts at 0 and changes only through a row tap or setSelectedLanguage; confirm reports
-     * whatever it holds.
+     * The language highlighted right now. Starts at 0, follows row taps and setSelectedLanguage,
+     * and returns to confirmedLanguageId whenever the dialog is shown; confirm reports whatever
+     * it holds.
      */
     private int selectedLanguageId;
+
+    /**
+     * The language that was last settled on, through confirm or setSelectedLanguage. A row tap
+     * alone never changes it. Starts at 0, like selectedLanguageId.
+     */
+    private int confirmedLanguageId;
 
     private OnLanguageSelectListener listener;
 
@@ -77,6 +86,9 @@
 
         confirmButton = rootView.findViewById(R.id.iv_confirm);
         confirmButton.setOnClickListener(v -> {
+            // Stored before the callback, so that a setSelectedLanguage call made by the listener
+            // has the last word.
+            confirmedLanguageId = selectedLanguageId;
             if (listener != null)
                 listener.onLanguageSelected(selectedLanguageId);
             dismiss();
@@ -99,19 +111,38 @@
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             // getLangId is narrowed to int here and compared with the int currentLanguageId in
-            // convert. The full data refresh rebinds every row, which clears the old highlight and
-            // draws the new one.
-            selectedLanguageId = (int) languages.get(position).getLangId();
-            adapter.setCurrentLanguageId(selectedLanguageId);
-            adapter.notifyDataSetChanged();
+            // convert. The tap moves only the highlight; confirmedLanguageId waits for confirm.
+            highlightLanguage((int) languages.get(position).getLangId());
         });
     }
 
+    /**
+     * Presets the language. It counts as settled, so it is also what the dialog returns to after
+     * a tap that was not confirmed.
+     */
     public void setSelectedLanguage(int languageId) {
+        confirmedLanguageId = languageId;
+        highlightLanguage(languageId);
+    }
+
+    /**
+     * Runs each time the dialog is shown and drops a tap left over from an earlier showing that
+     * ended without confirm, whichever way it was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        highlightLanguage(confirmedLanguageId);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void highlightLanguage(int languageId) {
         selectedLanguageId = languageId;
         // Always non-null once the constructor has finished, because loadLanguages runs there.
         if (adapter != null)  {
             adapter.setCurrentLanguageId(languageId);
+            // The full data refresh rebinds every row, which clears the old highlight and draws
+            // the new one.
             adapter.notifyDataSetChanged();
         }
     }
@@ -142,8 +173,8 @@
             helper.setTextColor(R.id.tv_language_name, color);
         }
         /**
-         * Only stores the id; callers must notify the adapter to redraw, as both callers in the
-         * dialog do.
+         * Only stores the id; callers must notify the adapter to redraw, as highlightLanguage in
+         * the dialog does.
          */
         public void setCurrentLanguageId(int languageId) {
             this.currentLanguageId = languageId;
